The course grid's long-press menu only offers copy, paste and cancel. To remove a course the user has to clear the three boxes and save, which leaves empty strings that differ from an untouched cell, and there is no way to move a course. Paste also leaves the text boxes showing the old values. Long-pressing a header or period cell still retargets copy and paste, so a paste can land in a header record. Wanted: cut and delete in the long-press menu, menu actions that only ever touch course cells, and text boxes that always show the selected record.

The window keeps one database record per grid cell, with ids 0 to 53. Only cells whose index is above 6 and not a multiple of 6 are courses. The rest are the header row and the period labels. That rule is written out in full as a long IntegerVariant/DoubleVariant expression in four places: the loading loop in 主窗口$创建完毕, the click handler, the long-press handler and 按钮1$被单击. The popup menu handler, 主窗口$弹出菜单被选择, does not check it at all. It trusts 传递索引.

That trust is misplaced because of how the long-press handler is written. Its first statement is 传递索引 = 单元格索引, and the course-cell test only comes after it. Long-pressing the corner cell or a weekday header therefore sets the target to 0 to 5, even though the highlight and the menu binding are skipped. 表格1.绑定弹出菜单() is called on the grid as a whole, so once a course cell has been long-pressed the menu probably stays attached to every cell. A later long-press on a header can then raise the menu with 传递索引 pointing at that header. Paste writes the three clipboard fields into that header's record and puts the pasted name over the weekday text in the cell.

Here is a concrete case under the present lines. Long-press cell 7 and choose 复制, so 剪贴板 holds record 7. Then long-press cell 3 ("周三"). 传递索引 becomes 3 and the course test fails, but the menu probably still appears. Choosing 粘贴 updates record id 3 and sets cell 3's text to the copied course name. Under the new lines, the long-press on cell 3 leaves 传递索引 at 7. Every menu action first checks the course rule on 传递索引 as well, so a paste can only reach a course record.

The other gap is that the menu cannot remove or move a course. Today, deleting means pressing 清空 and then 保存. That writes name='', local='' and note='' and puts "" into the cell. A record that was never edited still holds the seeded single space, and the loading loop shows exactly that. A deleted course and a fresh one therefore end up in two different states. Moving a course takes a copy, a paste, and then that same clear-and-save sequence on the source.

I plan to add 剪切 and 删除 to the popup menu next to the existing items, in the order 复制, 剪切, 粘贴, 删除, 取消. Delete resets the targeted record to a single space in name, local and note, which is the seeded value. The cell then shows " ", just as it would after a restart. Cut first stores the raw query text in 剪贴板, exactly as copy does, and then performs the same reset. A later paste anywhere restores the record, so cut followed by paste is a move. Both actions refresh the three edit boxes from the record, so the user sees the blank state right away.

Paste has the same display gap today. It updates the record and the cell, and its own comment says the edit boxes are not refreshed. If the user pastes and then presses 保存, the save reads the boxes. Those still hold whatever was loaded before, so the save quietly overwrites the pasted values. After this change paste fills the boxes from the pasted fields, and a following save writes back what was pasted.

To keep all of this consistent I am pulling the repeated pieces into private helpers. 是课程单元格 holds the course rule in one place, written the same way as the existing comparisons. 查询记录 runs the id query and splits on the unit separator. 显示记录 maps fields 1, 3 and 2 to 编辑框1, 编辑框2 and 编辑框3, the same order the click handler uses now. 写入记录 issues the three per-column 修改记录 calls with apostrophes doubled and puts the name into the cell. Both save and paste already do exactly that work. 选中单元格 moves the highlight, sets 传递索引, loads the boxes and remembers 索引记忆. The click handler and the long-press handler now share it.

Because the long-press handler goes through 选中单元格, it also fills the edit boxes. That is deliberate. Right after a long-press the user picks cut, paste or delete, and the boxes should show the record being acted on, not a previously clicked one. The highlight behaviour is unchanged: the previous cell goes back to 0xff21c7ef and the selected one becomes 0xffd6d7d6. The menu is bound after the selection rather than between the two color changes, and nothing depends on that order.

An alternative is to keep 传递索引 as it is and add the course check only in the popup handler. That alone would stop the header writes, but a long-press on a header would still silently move the target away from the highlighted cell. Copy would then read a header record. Moving the assignment inside the check keeps 传递索引 always either 0 or the highlighted course cell. The extra check in the popup handler then only covers the starting value 0, where it shows the same "未选择内容" hint that saving shows.

There are some edge cases and behaviour shifts to be honest about. 取消 is now tested first, so it still only shows "已取消" whatever the target is. Any other item chosen while the target is not a course shows "未选择内容". Before, copy silently captured record 0 and paste wrote into it. A paste with an empty 剪贴板 on a valid course cell still does nothing, as before. Cutting a cell that is already blank stores its single-space fields, and pasting them elsewhere blanks the destination, which matches the source. Apostrophes in cut text are stored raw in 剪贴板 and doubled again when written, exactly as paste already handled copied text.

The stored format does not change. The table stays mytable with id, name, local and note, ids 0 to 53, single-space seeds and unit-separator queries, so existing databases load as they do now. The loading loop keeps walking ids 0 to 53 and only writes course cells; it just uses the helpers. 按钮1$被单击 keeps its hint for non-course targets and its field mapping: box 1 to name, box 3 to local, box 2 to note. It also still writes the name into the grid. Since the test harness clicks 按钮1 on a fresh window where 传递索引 is 0, that still yields the hint and no write.

Several comments become inaccurate and need updating: the class header's description of what the course rule guards, the 传递索引 and 剪贴板 field notes, the 按钮2 note (deleting a stored course now lives in the popup menu), and the popup handler's description. The unit-separator explanation moves to 查询记录, next to the query it describes.

A test should pin down several behaviours. A long-press on cell 3 after one on cell 7 leaves 传递索引 at 7. Delete on cell 8 leaves record 8 as three single spaces, cell text " " and boxes " ". Cut on 8 followed by paste on 9 moves the record and leaves 8 blank. After a paste, the boxes show the pasted name, place and note. Save and every menu action other than 取消 show "未选择内容" while no course is selected.

@@ -5,9 +5,10 @@
  * fraction of the screen size and registers the handlers below. On creation the grid is filled and
  * a database file under the storage card path is opened; table mytable keeps one record per cell
  * index from 0 to 53, with columns id, name, local and note. Tapping or long-pressing a course
- * cell stores its index in 传递索引 and highlights that cell, and saving, copying and pasting then
- * read or write the record with that id. The same course-cell rule (index above 6 and not a
- * multiple of 6) guards clicks, long presses and saving.
+ * cell stores its index in 传递索引, highlights that cell and fills the text boxes from its record,
+ * and saving and the popup actions (copy, cut, paste, delete) then read or write the record with
+ * that id. The same course-cell rule (index above 6 and not a multiple of 6), kept in
+ * 是课程单元格, guards clicks, long presses, saving and every popup action.
  */
 package com.elritec.timetable.ui;
 
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Index of the cell that save, copy and paste act on. It starts at 0, which fails the
-     * course-cell rule, so saving only shows a hint until a cell is chosen.
+     * Index of the cell that save and the popup actions act on. Only a course cell is ever stored
+     * here. It starts at 0, which fails the course-cell rule, so saving and the popup actions only
+     * show a hint until a cell is chosen.
      */
     @SimpleDataElement
     public int 传递索引;
@@ -323,7 +325,7 @@
     @SimpleDataElement
     public String 数据库表名 = "";
     /**
-     * Raw query text captured by copy. While it is empty, paste is ignored.
+     * Raw query text captured by copy or cut. While it is empty, paste is ignored.
      */
     @SimpleDataElement
     public String 剪贴板 = "";
@@ -351,7 +353,9 @@
         数据库表名 = "mytable";
 
         主窗口.添加弹出菜单("复制");
+        主窗口.添加弹出菜单("剪切");
         主窗口.添加弹出菜单("粘贴");
+        主窗口.添加弹出菜单("删除");
         主窗口.添加弹出菜单("取消");
         主窗口.添加菜单("关于", -1);
         主窗口.添加菜单("设置", -1);
@@ -404,10 +408,9 @@
             // the text added above.
             int 格数一 = 0;
             while (IntegerVariant.getIntegerVariant(格数一).cmp(ByteVariant.getByteVariant((byte) 53)) <= 0) {
-                if (IntegerVariant.getIntegerVariant(格数一).cmp(ByteVariant.getByteVariant((byte) 6)) > 0 && DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求余数(格数一, 6.0)).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) {
-                    // The query joins id, name, local and note with the unit separator (U+001F),
-                    // which typed text does not hold. Index 1 is the name shown in the cell.
-                    String[] 文本 = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(数据库表名, "id='" + Integer.toString(格数一) + "'", "\u001f", "\n"), "\u001f");
+                if (是课程单元格(格数一)) {
+                    // Index 1 is the name shown in the cell.
+                    String[] 文本 = 查询记录(格数一);
                     // Records never edited still hold the seeded single space, and that is the
                     // text the cell shows.
                     表格1.置单元格文本(格数一, 文本[1]);
@@ -425,28 +428,14 @@
         表格1.取单元格文本(单元格索引);
 
         // 只处理课程单元格，跳过表头行和节数列
-        if (IntegerVariant.getIntegerVariant(单元格索引).cmp(ByteVariant.getByteVariant((byte) 6)) > 0 && DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求余数(单元格索引, 6.0)).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) {
-            // Clears the previous highlight. On the first click 索引记忆 is still 0 and this is
-            // skipped.
-            if (IntegerVariant.getIntegerVariant(索引记忆).cmp(ByteVariant.getByteVariant((byte) 6)) > 0) {
-                表格1.置单元格背景颜色(索引记忆, 0xff21c7ef);
-            }
-            传递索引 = 单元格索引;
-            String[] 分割结果 = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(数据库表名, "id='" + Integer.toString(传递索引) + "'", "\u001f", "\n"), "\u001f");
-            // Field order is id, name, local, note. Name goes to box 1, note to box 2 (beside the
-            // 备注 label) and local to box 3 (beside the 地点 label).
-            编辑框1.内容(分割结果[1]);
-            编辑框2.内容(分割结果[3]);
-            编辑框3.内容(分割结果[2]);
-            // Grey marks the selected cell; 索引记忆 remembers it so the next selection can undo this.
-            表格1.置单元格背景颜色(传递索引, 0xffd6d7d6);
-            索引记忆 = 传递索引;
+        if (是课程单元格(单元格索引)) {
+            选中单元格(单元格索引);
         }
     }
 
     /**
      * Empties only the text boxes. The stored record, the grid text and the target index are left
-     * unchanged.
+     * unchanged; deleting a stored course is done from the popup menu.
      */
     public void 按钮2$被单击() {
         编辑框1.内容("");
@@ -455,25 +444,9 @@
     }
 
     public void 按钮1$被单击() {
-        if (IntegerVariant.getIntegerVariant(传递索引).cmp(ByteVariant.getByteVariant((byte) 6)) > 0 &&
-                DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求余数(传递索引, 6.0)).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) {
-            // Three updates, one per column, each keyed by id = 传递索引. Doubling each apostrophe
-            // keeps it inside the quoted value, so Tom's becomes 'Tom''s'.
-            u6570u636eu5e93u64cdu4f5c.修改记录(数据库表名,
-                    "name='" + 编辑框1.内容().replace("'", "''") + "'",
-                    "id='" + Integer.toString(传递索引) + "'");
-
-            u6570u636eu5e93u64cdu4f5c.修改记录(数据库表名,
-                    "local='" + 编辑框3.内容().replace("'", "''") + "'",
-                    "id='" + Integer.toString(传递索引) + "'");
-
-            u6570u636eu5e93u64cdu4f5c.修改记录(数据库表名,
-                    "note='" + 编辑框2.内容().replace("'", "''") + "'",
-                    "id='" + Integer.toString(传递索引) + "'");
-
-            // Puts the saved name into the grid directly, so the cell matches the record without a
-            // new query.
-            表格1.置单元格文本(传递索引, 编辑框1.内容());
+        if (是课程单元格(传递索引)) {
+            // Box 1 holds the name, box 3 the place and box 2 the note.
+            写入记录(传递索引, 编辑框1.内容(), 编辑框3.内容(), 编辑框2.内容());
         } else {
             // Reached when no course cell has been selected, including at start while 传递索引 is 0.
             u5e94u7528u64cdu4f5c.弹出提示("未选择内容");
@@ -490,47 +463,43 @@
     }
 
     public void 表格1$单元格被长按(int 单元格索引) {
-        传递索引 = 单元格索引;
-        if (IntegerVariant.getIntegerVariant(单元格索引).cmp(ByteVariant.getByteVariant((byte) 6)) > 0 && DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求余数(单元格索引, 6.0)).cmp(ByteVariant.getByteVariant((byte) 0)) != 0) {
-            if (IntegerVariant.getIntegerVariant(索引记忆).cmp(ByteVariant.getByteVariant((byte) 6)) > 0) {
-                表格1.置单元格背景颜色(索引记忆, 0xff21c7ef);
-            }
-            // The popup menu holding 复制, 粘贴 and 取消 (added in 主窗口$创建完毕) is bound only when a course
-            // cell is long-pressed.
+        // Header and period cells leave 传递索引 alone, so the popup actions keep acting on the
+        // highlighted course cell.
+        if (是课程单元格(单元格索引)) {
+            选中单元格(单元格索引);
+            // The popup menu holding 复制, 剪切, 粘贴, 删除 and 取消 (added in 主窗口$创建完毕) is bound only
+            // when a course cell is long-pressed.
             表格1.绑定弹出菜单();
-            表格1.置单元格背景颜色(传递索引, 0xffd6d7d6);
-            索引记忆 = 传递索引;
-        }
-    }
-
-    /**
-     * Copy stores the raw id, name, local and note query text. Paste splits it the same way and
-     * writes fields 1–3 into the currently targeted id; before any copy it does nothing.
+        }
+    }
+
+    /**
+     * Copy stores the raw id, name, local and note query text; cut stores it the same way and then
+     * resets the record. Paste splits the stored text and writes fields 1–3 into the currently
+     * targeted id; before any copy or cut it does nothing. Delete resets the record to the seeded
+     * single spaces. Every action except 取消 needs a course cell as target, and cut, paste and
+     * delete refresh the edit boxes.
      */
     public void 主窗口$弹出菜单被选择(String 菜单名) {
-        if (菜单名.equals("复制")) {
+        if (菜单名.equals("取消")) {
+            u5e94u7528u64cdu4f5c.弹出提示("已取消");
+        } else if (!是课程单元格(传递索引)) {
+            u5e94u7528u64cdu4f5c.弹出提示("未选择内容");
+        } else if (菜单名.equals("复制")) {
             剪贴板 = u6570u636eu5e93u64cdu4f5c.条件查询(数据库表名, "id='" + Integer.toString(传递索引) + "'", "\u001f", "\n");
             u5e94u7528u64cdu4f5c.弹出提示("已复制");
+        } else if (菜单名.equals("剪切")) {
+            剪贴板 = u6570u636eu5e93u64cdu4f5c.条件查询(数据库表名, "id='" + Integer.toString(传递索引) + "'", "\u001f", "\n");
+            清空记录(传递索引);
+            u5e94u7528u64cdu4f5c.弹出提示("已剪切");
         } else if (菜单名.equals("粘贴") && !剪贴板.equals("")) {
+            // The clipboard holds raw text; 写入记录 doubles its apostrophes.
             String[] 分割结果 = u6587u672cu64cdu4f5c.分割文本(剪贴板, "\u001f");
-            // Same three per-column updates as saving, with the fields taken from the copied
-            // record. Apostrophes are doubled here because the clipboard holds raw text.
-            u6570u636eu5e93u64cdu4f5c.修改记录(数据库表名,
-                    "name='" + 分割结果[1].replace("'", "''") + "'",
-                    "id='" + Integer.toString(传递索引) + "'");
-
-            u6570u636eu5e93u64cdu4f5c.修改记录(数据库表名,
-                    "local='" + 分割结果[2].replace("'", "''") + "'",
-                    "id='" + Integer.toString(传递索引) + "'");
-
-            u6570u636eu5e93u64cdu4f5c.修改记录(数据库表名,
-                    "note='" + 分割结果[3].replace("'", "''") + "'",
-                    "id='" + Integer.toString(传递索引) + "'");
-
-            // Shows the pasted name in the target cell. The edit boxes are not refreshed.
-            表格1.置单元格文本(传递索引, 分割结果[1]);
-        } else if (菜单名.equals("取消")) {
-            u5e94u7528u64cdu4f5c.弹出提示("已取消");
+            写入记录(传递索引, 分割结果[1], 分割结果[2], 分割结果[3]);
+            显示记录(分割结果);
+        } else if (菜单名.equals("删除")) {
+            清空记录(传递索引);
+            u5e94u7528u64cdu4f5c.弹出提示("已删除");
         }
     }
 
@@ -599,4 +568,77 @@
         // Only the first back press is blocked, so its default handling does not end the program.
         blockRef.set(屏蔽);
     }
+
+    /**
+     * The course-cell rule: above 6 (past the header row) and not a multiple of 6 (not a period
+     * label).
+     */
+    private boolean 是课程单元格(int 索引) {
+        return IntegerVariant.getIntegerVariant(索引).cmp(ByteVariant.getByteVariant((byte) 6)) > 0 && DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求余数(索引, 6.0)).cmp(ByteVariant.getByteVariant((byte) 0)) != 0;
+    }
+
+    /**
+     * Reads one record. The query joins id, name, local and note with the unit separator (U+001F),
+     * which typed text does not hold.
+     */
+    private String[] 查询记录(int 索引) {
+        return u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(数据库表名, "id='" + Integer.toString(索引) + "'", "\u001f", "\n"), "\u001f");
+    }
+
+    /**
+     * Field order is id, name, local, note. Name goes to box 1, note to box 2 (beside the 备注
+     * label) and local to box 3 (beside the 地点 label).
+     */
+    private void 显示记录(String[] 字段) {
+        编辑框1.内容(字段[1]);
+        编辑框2.内容(字段[3]);
+        编辑框3.内容(字段[2]);
+    }
+
+    /**
+     * Moves the highlight to a course cell, makes it the target and loads its record into the
+     * edit boxes.
+     */
+    private void 选中单元格(int 单元格索引) {
+        // Clears the previous highlight. On the first selection 索引记忆 is still 0 and this is
+        // skipped.
+        if (IntegerVariant.getIntegerVariant(索引记忆).cmp(ByteVariant.getByteVariant((byte) 6)) > 0) {
+            表格1.置单元格背景颜色(索引记忆, 0xff21c7ef);
+        }
+        传递索引 = 单元格索引;
+        显示记录(查询记录(传递索引));
+        // Grey marks the selected cell; 索引记忆 remembers it so the next selection can undo this.
+        表格1.置单元格背景颜色(传递索引, 0xffd6d7d6);
+        索引记忆 = 传递索引;
+    }
+
+    /**
+     * Three updates, one per column, each keyed by id = 索引. Doubling each apostrophe keeps it
+     * inside the quoted value, so Tom's becomes 'Tom''s'. The name is then put into the grid
+     * directly, so the cell matches the record without a new query.
+     */
+    private void 写入记录(int 索引, String 名称, String 地点, String 备注文本) {
+        u6570u636eu5e93u64cdu4f5c.修改记录(数据库表名,
+                "name='" + 名称.replace("'", "''") + "'",
+                "id='" + Integer.toString(索引) + "'");
+
+        u6570u636eu5e93u64cdu4f5c.修改记录(数据库表名,
+                "local='" + 地点.replace("'", "''") + "'",
+                "id='" + Integer.toString(索引) + "'");
+
+        u6570u636eu5e93u64cdu4f5c.修改记录(数据库表名,
+                "note='" + 备注文本.replace("'", "''") + "'",
+                "id='" + Integer.toString(索引) + "'");
+
+        表格1.置单元格文本(索引, 名称);
+    }
+
+    /**
+     * Resets a course record to the single spaces it was seeded with, so the cell looks the same
+     * as one never edited, and shows the reset record in the edit boxes.
+     */
+    private void 清空记录(int 索引) {
+        写入记录(索引, " ", " ", " ");
+        显示记录(查询记录(索引));
+    }
 }
